The grade picker always opens on the middle grade (id 8), whatever grade the user already has saved. Someone in grade 9 who opens the screen sees grade 8 highlighted. If they press finish without touching the wheel, their grade is silently overwritten with 8.

The picker should open on the grade already stored in the record it receives. It should fall back to today's middle-entry default only when that record has no grade the wheel can show. The id-to-position rules should stay exactly as they are.

Today setDatas fills the wheel from Constants.grades and always calls setCurrentItem with Constants.grades.length/2. It then sets gradeid to the literal "8". The record that arrives through the intent is stored in data, and it probably already carries the user's grade in data.gradeid, because SaveData writes that same field back before sending the whole record to tiguAS/user/save. So the screen has the current grade at hand and never looks at it.

This costs more than a cosmetic mismatch. Suppose data.gradeid is "9" and the user presses finish straight away. The wheel shows position 1, gradeid is still "8", and the save request carries 8. The user's grade changes without them choosing anything. Under the new lines the same record opens the wheel at position 2, gradeid becomes "9", and an immediate finish sends 9 back unchanged.

The mapping between wheel positions and grade ids is written out twice, once in changedListener and once in clickedListener. Each is an if/else chain that turns 0, 1 and 2 into "7", "8" and "9". Preselecting the stored grade needs the same mapping in the opposite direction, from id to position. A third copy written inline would drift from the other two sooner or later. I want one ordered table of ids instead: a GRADE_IDS array holding "7", "8", "9" in wheel order. Two small private static helpers sit on it. gradeIdAt turns a position into an id, or null when the position has none. indexOfGradeId turns an id into a position, or -1 when there is none.

Both listeners then become one lookup followed by a guarded assignment. Their behaviour has to stay exactly as it is now. A position above 2, or a negative one, must leave gradeid untouched, as the old chains do by having no matching branch. gradeIdAt returns null for any index outside the array, and the listeners only assign when the result is non-null. The Log.e calls keep their tags and still log gradeid after the update. clickedListener still calls w_grade.setCurrentItem(itemIndex) afterwards, so a tap still moves the wheel.

For the reverse lookup, indexOfGradeId returns -1 for a null id. Otherwise it trims the id and compares it against each entry of GRADE_IDS. The loop stops at whichever is shorter, GRADE_IDS or Constants.grades. That way it never reports a position the wheel cannot display, even if the grade list were ever shorter than the id table. Trimming costs nothing and covers a stored value with stray whitespace. I do not go further than that. A stored value like "08" or "grade 9" is not something the server is likely to send, and guessing at it could select the wrong grade.

In setDatas the new flow asks indexOfGradeId for the stored grade, passing null when data itself is null. A negative answer keeps the old path exactly: setCurrentItem(Constants.grades.length/2) and gradeid set to the default. I keep that fallback as Constants.grades.length/2 rather than looking up the default id. With three grades both give index 1, but keeping the expression leaves today's behaviour identical for every record without a usable grade. A non-negative answer moves the wheel to that position and sets gradeid from GRADE_IDS at the same index. The wheel and the value SaveData sends then agree from the first frame.

I set gradeid directly in both branches rather than relying on setCurrentItem to fire the changing listener. The existing comment already says the listeners only update gradeid once the wheel is moved or tapped. setListener is also probably called after setDatas by the base class, so the listener may not even be attached when setCurrentItem runs. A direct assignment is correct in either case.

There is one ordering question. setDatas now reads data, and data is filled in initDatas. initDatas already sets text on tv_title, which initViews finds, so the base class probably calls initViews, initDatas and setDatas in that order. That still has to be checked against BaseActivity. If setDatas did run first, data would simply be null at that point, and the new code would take the old default path. Nothing would crash, and the behaviour would be no worse than today. I handle the null explicitly with a conditional rather than dereferencing data unguarded.

The literal "8" becomes a DEFAULT_GRADE_ID constant, documented as the id used when the record carries no grade the wheel can show. That keeps the fallback next to the id table where the two can be read together. The default value itself does not change.

Comments need mending too. The header comment says setDatas "starts at the middle entry with id 8", which is no longer always true. It should say the wheel starts at the stored grade and falls back to the middle entry with id 8. The comment above changedListener describes the 0, 1, 2 to "7", "8", "9" mapping. That mapping now lives in the javadoc of GRADE_IDS, so the listener comment points there instead. The gradeid field comment, about staying in step with the wheel through both listeners, remains true.

Nothing changes in SaveData, in OnReceive, in the request name, or in what is sent. The record is still mutated in place and sent whole, and the server still receives one of "7", "8" or "9" in gradeid. The intent extra is still read under the key "data". PersonalActivity keeps launching the screen through a plain Intent, and MyValleyTest still obtains a SelectClassActivity the same way. No public or protected member is renamed or removed. The new members are private.

Several cases are worth pinning down in a test. A record with gradeid "7" should open at position 0 with gradeid "7". A record with "9" should open at position 2, and pressing finish without moving the wheel should send 9. A record with null, an empty string or "12" should open at Constants.grades.length/2 with gradeid "8", as it does now. A null data should behave the same way and send nothing on finish. Scrolling to position 5, if the adapter allowed it, should leave gradeid at its previous value in both listeners.

@@ -1,6 +1,8 @@
 /*
  * Shows a wheel of grade names and saves the chosen grade id to the user's record. setDatas fills
- * the wheel from Constants.grades and starts at the middle entry with id 8. Scrolling or tapping
+ * the wheel from Constants.grades and starts at the grade already stored in the record from the
+ * intent, falling back to the middle entry with id 8 when that record has no grade the wheel can
+ * show. Scrolling or tapping
  * the wheel updates gradeid, and the finish button writes it into the record from the intent and
  * sends a user/save request. OnReceive closes the screen when that save succeeds and shows the
  * server's message otherwise.
@@ -40,6 +42,14 @@
 	 * Grade id that SaveData sends; kept in step with the wheel by both listeners.
 	 */
 	private String gradeid = "";
+	/**
+	 * Grade ids in wheel order: position 0 is "7", position 1 is "8" and position 2 is "9".
+	 */
+	private static final String[] GRADE_IDS = { "7", "8", "9" };
+	/**
+	 * Grade id used when the record from the intent carries no grade the wheel can show.
+	 */
+	private static final String DEFAULT_GRADE_ID = "8";
 
 	@Override
 	public void ResumeDatas() {
@@ -72,12 +82,21 @@
 		selectGradeAdapter.setTextColor(Color.rgb(164, 160, 161));
 		w_grade.setVisibleItems(5);
 		w_grade.setViewAdapter(selectGradeAdapter);
-		// Integer division picks the middle entry: with three grades that is index 1, which the
-		// listeners map to 8, matching the default set next.
-		w_grade.setCurrentItem(Constants.grades.length/2);
-		// Default set directly, since the listeners only update gradeid once the wheel is moved or
-		// tapped.
-		gradeid = "8";
+		// Start at the grade the user already has, so the wheel shows the current choice and an
+		// unchanged save keeps it instead of resetting it to the default.
+		int startIndex = indexOfGradeId(data == null ? null : data.gradeid);
+		if (startIndex < 0) {
+			// Integer division picks the middle entry: with three grades that is index 1, which the
+			// listeners map to 8, matching the default set next.
+			w_grade.setCurrentItem(Constants.grades.length/2);
+			// Default set directly, since the listeners only update gradeid once the wheel is moved or
+			// tapped.
+			gradeid = DEFAULT_GRADE_ID;
+		} else {
+			w_grade.setCurrentItem(startIndex);
+			// Set directly for the same reason as the default above.
+			gradeid = GRADE_IDS[startIndex];
+		}
 	}
 
 	@Override
@@ -94,18 +113,15 @@
 		w_grade.addClickingListener(clickedListener);
 	}
 
-	// wheel positions 0, 1, 2 map to grade ids "7", "8", "9"
+	// wheel positions map to grade ids through GRADE_IDS
 	OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 		
 		@Override
 		public void onChanged(WheelView wheel,int oldValue, int newValue) {
-			// Positions above 2 leave gradeid at its previous value.
-			if (newValue == 0) {
-				gradeid = "7";
-			}else if (newValue == 1) {
-				gradeid = "8";
-			}else if (newValue == 2) {
-				gradeid = "9";
+			String id = gradeIdAt(newValue);
+			// Positions without a grade id leave gradeid at its previous value.
+			if (id != null) {
+				gradeid = id;
 			}
 			Log.e("newValue", gradeid);
 		}
@@ -115,12 +131,10 @@
 		
 		@Override
 		public void onItemClicked(WheelView wheel, int itemIndex) {
-			if(itemIndex == 0){
-				gradeid = "7";
-			}else if (itemIndex == 1) {
-				gradeid = "8";
-			} else if (itemIndex == 2) {
-				gradeid = "9";
+			String id = gradeIdAt(itemIndex);
+			// Positions without a grade id leave gradeid at its previous value.
+			if (id != null) {
+				gradeid = id;
 			}
 			Log.e("itemIndex", gradeid);
 			// Moves the wheel to the tapped entry so the shown selection matches gradeid.
@@ -135,6 +149,33 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the grade id shown at the given wheel position, or null when the position has none.
+	 */
+	private static String gradeIdAt(int index) {
+		if (index < 0 || index >= GRADE_IDS.length) {
+			return null;
+		}
+		return GRADE_IDS[index];
+	}
+
+	/**
+	 * Returns the wheel position of the given grade id, or -1 when the id is missing, unknown or
+	 * lies beyond the entries the wheel shows.
+	 */
+	private static int indexOfGradeId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		String trimmed = id.trim();
+		for (int i = 0; i < GRADE_IDS.length && i < Constants.grades.length; i++) {
+			if (GRADE_IDS[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void SaveData() {
